The blind box screen states its three tabs several times over: once for the taps, once for the page count, once for the highlight and once for the English label split. Adding, dropping or moving a tab means keeping all of these in step by hand, and a miss sends a tap to the wrong page or lights the wrong tab. Each tab should be described once, with everything else following from that. A child page's index should belong to its tab, not to its place in the pager. Today's three tabs must look and behave exactly as they do now.

The present code has no notion of a tab. It has three views, tvTab1, tvTab2 and tvTab3, and four blocks in onViewCreated that each know something about them. The click handlers know that they map to pages 0, 1 and 2. The adapter knows that there are 3 pages. The page-change callback repeats the mapping by comparing position with 0, 1 and 2, and the English branch knows that the first and third labels are split while the middle one is not. Nothing but a comment above the click handlers ties the indices to the item count.

That is fragile because the blocks can disagree without any compile error. Suppose someone lowers getItemCount to 2 but leaves the tvTab3 handler at 2. ViewPager2 clamps the requested item to the last page, so a tap on the third tab opens page 1, and the callback then puts the selected background on tvTab2. The screen looks plausible and is wrong. Each block is simple, but a change to the set of tabs has to be repeated correctly in every one of them.

There is a second, quieter coupling in createFragment. It passes the pager position straight to BackpackBlindBoxChildFragment.newInstance, so a tab's identity for the child page is simply its place in the row. The child probably uses that number to decide which kind of box to load, though that still has to be checked in the child itself. If so, moving a tab would silently change its content, and dropping the middle one would make the third tab load the second tab's boxes.

I want one small private class, Tab, which holds the view, the index handed to the child page and the string resource to split in English. A list of three of these, built at the top of the setup in onViewCreated, becomes the only place where tabs differ from each other. The list order is the page order, so the click handler's target, the item count and the highlight comparison can all be derived from it. The resource is nullable because the middle tab has no split label today, and null says that directly instead of leaving it as an omission.

Keeping childIndex separate from the list position looks redundant at first, since the values are 0, 1 and 2 in both senses. I still want it, because without it the list would promise more than it delivers: reordering the rows would look safe and would change which index each child receives. An alternative is to keep the three views in a plain list and loop over that, but then the label resources and the child index would need parallel lists, which is the same problem in a new shape. TabLayout with its mediator would be a larger step that replaces the views themselves, and the screen does not need it.

The list has to be built in onViewCreated and not in a property initialiser, because it reads views from mBinding, which is a lateinit property that onCreateView assigns. A local val is enough: the click listeners, the adapter and the callback are all created in the same method and can capture it. It also means that a recreated view gets a fresh list pointing at the new views, with no stale field to clear. Typing the view as TextView assumes that all three tabs are text views. The code already assigns both text and background on the outer two, so this is very probably right, and the compiler settles it.

A tap on the third tab shows that behaviour holds. At present the handler sets currentItem to 2, and the callback receives position 2, gives tvTab3 main_app_bg_tab_selected_v1 and gives the other two an empty ColorDrawable. With the list, tvTab3 sits at position 2, so its listener sets currentItem to 2, and the loop makes the same three assignments in the same order. The page behind it is created with childIndex 2, which equals the position passed today.

Dropping the middle tab shows the gain. Under the present lines that means changing the tvTab3 handler to 1, the item count to 2 and the comparisons in the callback, and the third tab's child page would still be created with 1 instead of 2. With the list, removing the middle row leaves tvTab3 at position 1 with childIndex 2. The count becomes 2, the tap goes to page 1, the highlight lands on tvTab3 and the child page still receives 2. The tvTab2 view would of course also have to be hidden or taken out of the layout.

The label rule stays as it is. In English, only the first space of a label becomes a line break, so "A B C" still becomes "A" over "B C", and a label without a space is unchanged by replaceFirst. The loop skips a tab whose splitLabelRes is null, so the middle tab's text is never assigned, just as now. In any other language the branch is not entered at all. I also keep resources.getDrawable as it is, since replacing a deprecated call is a separate matter.

Callers see no difference. BackpackPagerAdapter creates the screen through newInstance() without arguments, and BackpackSellTest taps tvTab1, tvTab2 and tvTab3 by id, so both the factory and the view ids have to keep working, and nothing here touches them. A test worth having would tap each tab in turn and check the current item, that only the tapped tab has the selected background, and that the child page is created with index 0, 1 or 2 respectively. A second one, run in English, should pin down that the outer labels contain one line break in place of their first space and that the middle label is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,13 @@
 class BackpackBlindBoxFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentBackpackBlindBoxBinding
+
+    /**
+     * One tab of the screen. childIndex tells the child page which tab it belongs to, whatever the
+     * tab's place in the pager. splitLabelRes is the label that is broken onto two lines in
+     * English, or null for a tab whose text is left unchanged.
+     */
+    private class Tab(val view: TextView, val childIndex: Int, val splitLabelRes: Int?)
 
     companion object {
         /**
@@ -47,21 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The indices 0 to 2 must stay within the adapter's item count of 3.
-        mBinding.tvTab1.setOnClickListener { mBinding.viewPager.currentItem = 0 }
-        mBinding.tvTab2.setOnClickListener { mBinding.viewPager.currentItem = 1 }
-        mBinding.tvTab3.setOnClickListener { mBinding.viewPager.currentItem = 2 }
+        // The list order is the page order; the taps, the item count, the highlight and the labels
+        // below all follow from this list.
+        val tabs = listOf(
+            Tab(mBinding.tvTab1, 0, R.string.main_app_normal_blind_box),
+            Tab(mBinding.tvTab2, 1, null),
+            Tab(mBinding.tvTab3, 2, R.string.main_app_equipment_blind_box)
+        )
+
+        tabs.forEachIndexed { position, tab ->
+            tab.view.setOnClickListener { mBinding.viewPager.currentItem = position }
+        }
 
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return tabs.size
                 }
 
-                // The tab index is passed straight through, so each child page is told which tab
-                // it belongs to.
+                // The child page gets its tab's own index and not the pager position, so moving a
+                // tab in the list does not change what its page is told.
                 override fun createFragment(position: Int): Fragment {
-                    return BackpackBlindBoxChildFragment.newInstance(position)
+                    return BackpackBlindBoxChildFragment.newInstance(tabs[position].childIndex)
                 }
             }
 
@@ -70,24 +85,22 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Exactly one tab gets the selected drawable and the other two get an empty
+                // Exactly one tab gets the selected drawable and every other tab gets an empty
                 // ColorDrawable, so the previous highlight is cleared.
-                mBinding.tvTab1.background =
-                    if (position == 0) resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1) else ColorDrawable()
-                mBinding.tvTab2.background =
-                    if (position == 1) resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1) else ColorDrawable()
-                mBinding.tvTab3.background =
-                    if (position == 2) resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1) else ColorDrawable()
+                tabs.forEachIndexed { index, tab ->
+                    tab.view.background =
+                        if (index == position) resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1) else ColorDrawable()
+                }
             }
         })
 
         // Only the first space becomes a line break, so a label "A B C" shows as "A" over "B C";
-        // the middle tab's text is left unchanged.
+        // a tab without splitLabelRes, such as the middle one, is left unchanged.
         if (LanguageUtil.getLanguage(requireContext()) == "en") {
-            mBinding.tvTab1.text =
-                getString(R.string.main_app_normal_blind_box).replaceFirst(" ", "\n")
-            mBinding.tvTab3.text =
-                getString(R.string.main_app_equipment_blind_box).replaceFirst(" ", "\n")
+            for (tab in tabs) {
+                val labelRes = tab.splitLabelRes ?: continue
+                tab.view.text = getString(labelRes).replaceFirst(" ", "\n")
+            }
         }
     }
 }
